The app bar offset handling on the home screen is hard to follow: the same collapse ratio is worked out from scratch several times, and the name expandProgress describes a value that grows as the bar collapses. Make the calculation readable, with the on-screen fading and scaling unchanged.

onOffsetChanged turns verticalOffset into one of three states and, in the intermediate one, into a title alpha and a tab background scale. The absolute offset and the bar's totalScrollRange are each spelled out in the state check and then twice more in the intermediate branch, every time through a cached lookup and a cast. The two long divisions differ only in their final divisor, 0.45F or 0.55F, which is the one thing a reader needs to spot. The names do not help either: expandProgress gets larger as the bar collapses, and only the later 1F - expandProgress turns it into something meaningful.

I would read the distance and the range once, before the state is chosen, and derive a single collapsed fraction in the intermediate branch. From that I name the values the views actually receive, the title alpha and the tab background scale, so the assignments no longer carry arithmetic. The appBarLayout parameter could supply the range too, but it is nullable, so using it would mean deciding what a null does. Keeping the existing lookup avoids that question.

The order of operations matters for floats. Today the offset is converted to Float, divided by the range, then by the constant, and I keep that order so results match exactly. For offset -90 over a range of 300, both forms give an alpha of about 0.333 and a scale of about 1.545. For -200 over 300, both give a scale of about 2.212 and an alpha of about -0.481. That negative alpha arises once the fraction passes 0.45; clamping it would be a separate decision, so I leave it alone.

One small difference is that the range is now read even when the offset is 0, where the check currently stops at its first branch. The callback comes from the bar itself, so the lookup should probably succeed there too. The division stays safe, because a range of 0 always lands in the expanded or collapsed state. A test should pin the alpha and scale for -90 and -200 over 300, and the collapsed state at exactly -300. The worked example in the comment mentions the old names, so it has to be reworded as well.

@@ -333,6 +333,8 @@
          * absolute value is compared with totalScrollRange to choose among the three states.
          */
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+            val collapsedBy = Math.abs(verticalOffset)
+            val scrollRange = (fragment.findCachedViewById(R.id.appBar) as AppBarLayout).totalScrollRange
             val appBarState = when {
                 verticalOffset == 0 -> {
                     EXPANDED
@@ -340,7 +342,7 @@
 
                 // Reaching or passing the full scroll range counts as collapsed, e.g. range 300
                 // with offset -300.
-                Math.abs(verticalOffset) >= (fragment.findCachedViewById(R.id.appBar) as AppBarLayout).totalScrollRange -> {
+                collapsedBy >= scrollRange -> {
                     COLLAPSED
                 }
                 else -> {
@@ -365,18 +367,17 @@
                 (fragment.findCachedViewById(R.id.viewPager) as ViewPager)[1]
                     .findViewById<View>(R.id.vBgBigTitle).alpha = 0F
             } else if (appBarState == INTERMEDIATE) {
-                // Offset -90 over a range of 300 gives 0.3, so expandProgress is 0.3 / 0.45 ≈
-                // 0.667 (title alpha ≈ 0.333) and collapseProgress is 0.3 / 0.55 ≈ 0.545 (tab
-                // background scale ≈ 1.545).
-                val expandProgress = (Math.abs(verticalOffset).toFloat() / (fragment.findCachedViewById(R.id.appBar) as AppBarLayout).totalScrollRange / 0.45F)
-                val collapseProgress =
-                    (Math.abs(verticalOffset).toFloat() / (fragment.findCachedViewById(R.id.appBar) as AppBarLayout).totalScrollRange / 0.55F)
+                // Offset -90 over a range of 300 gives a fraction of 0.3, so the title alpha is
+                // 1 - 0.3 / 0.45 ≈ 0.333 and the tab background scale is 1 + 0.3 / 0.55 ≈ 1.545.
+                val collapsedFraction = collapsedBy.toFloat() / scrollRange
+                val titleAlpha = 1F - collapsedFraction / 0.45F
+                val tabBgScale = 1F + collapsedFraction / 0.55F
                 (fragment.findCachedViewById(R.id.viewPager) as ViewPager)[0]
-                    .findViewById<View>(R.id.vBgBigTitle).alpha = 1F - expandProgress
+                    .findViewById<View>(R.id.vBgBigTitle).alpha = titleAlpha
                 (fragment.findCachedViewById(R.id.viewPager) as ViewPager)[1]
-                    .findViewById<View>(R.id.vBgBigTitle).alpha = 1F - expandProgress
-                (fragment.findCachedViewById(R.id.vTabBg) as ImageView).scaleX = 1F + collapseProgress
-                (fragment.findCachedViewById(R.id.vTabBg) as ImageView).scaleY = 1F + collapseProgress
+                    .findViewById<View>(R.id.vBgBigTitle).alpha = titleAlpha
+                (fragment.findCachedViewById(R.id.vTabBg) as ImageView).scaleX = tabBgScale
+                (fragment.findCachedViewById(R.id.vTabBg) as ImageView).scaleY = tabBgScale
             }
         }
     }
